The list tests claim that the update shows rows newest first, but they only look at the first and the last row's date. A list whose middle rows came out of order would still pass. The retried update after an error sheet is only counted, and its order is never checked. The second open is checked only by its row count, so it could show different rows. The tests should confirm that every shown row runs newest first after each fill, and that reopening shows the same dates in the same order.

The first test opens the list, waits for six rows and then reads two dates by hand. Each read casts the txtDate view of a child returned by getChildAt. Row 0 must show 2020-03-20 and row 5 must show 2020-01-10. Nothing looks at rows 1 to 4. A fill that put the oldest and the newest at the ends but shuffled the rest would satisfy the test, even though its name and the header comment both promise newest-first order.

The second open is weaker still. It calls awaitRows(again, 6), which waits until the adapter count is exactly six and then lays the view out. The comment says the earlier rows are "neither lost nor doubled", but six rows made of different data would also pass. The retry at the end of the error test behaves the same way. Once the server is started again and the sheet is tapped, the test only waits for six rows, so a retry that filled them in another order would go unnoticed.

I want one shared check rather than more inline casts. The first step is a small date(list, row) helper next to name(). It uses the same expression the first test already spells out twice, and it carries the same limit as name(): row must index a laid-out child. On top of that comes assertNewestFirst(list). It walks every child of recyclerView, using getChildCount after awaitRows has laid the view out at 480 by 2000, and collects the txtDate texts. It checks that they already match a reverse-sorted copy, then returns the list so that callers can make further checks.

The sort works on strings because the tests already rely on the yyyy-MM-dd form. That is the form lastUpdateDate is checked against, and it is the form the rows show. In that form, text order matches date order, so Collections.reverseOrder gives the expected newest-first sequence with no date parsing. Two rows with the same date compare equal and do not break the check. Collections is the only new import, and it comes from the standard library.

I considered asserting each of the six dates by value. That would tie the test to every fixture date the server hands out, which the file does not state beyond the two ends. The order check plus the two existing end values covers the real claim without inventing data. For the same reason I keep the two existing end checks. I only route them through date(), so no check gets looser.

In the first test, the returned list must also have exactly six entries. That proves all six children were laid out and measured, not just that the adapter reports six. On the second open, the test compares assertNewestFirst(again) with the first list's dates. This makes the "neither lost nor doubled" comment true of the content as well as the count, so I update the comment to say so. In the error test, the final retry gets the same order check and the same size of six.

Here is an example. Suppose the view showed 2020-03-20, 2020-01-15, 2020-02-28, 2020-02-01, 2020-01-20, 2020-01-10. Today that passes, because only the two ends are read. With the new helper, the reverse-sorted copy starts 2020-03-20, 2020-02-28, so the comparison fails at index 1. A correctly ordered view gives a list equal to its sorted copy, and the test goes on to the size and end-value checks exactly as before.

Some things I leave alone. I do not assert lastUpdateDate after the second open, and I do not assert noDataText after the retry. Neither behaviour is pinned down by what the tests show today, and they would be guesses about the activity. The search test also stays as it is, because its one-row results have no order to check. awaitRows, name, tapSheet and open keep their signatures, since other tests may call them.

@@ -3,7 +3,7 @@
  * The tests cover a first update with rows sorted newest first and the stored lastUpdateDate,
  * error sheets whose tap retries the update, and typing versus submitting a search. awaitRows
  * waits for an exact adapter count, then measures and lays out the RecyclerView by hand so that
- * getChildAt returns row views for name() and the date checks.
+ * getChildAt returns row views for name(), date() and assertNewestFirst().
  */
 package br.com.synorix;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.ads.AdView;
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Reads the txtDate text of a laid-out row, with the same limit on row as name.
+     */
+    public static String date(PerformerActivity list, int row) {
+        return ((TextView) list.recyclerView.getChildAt(row).findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    /**
+     * Collects the dates of every laid-out row in order and checks that they run newest first.
+     * Dates in yyyy-MM-dd form sort as text in date order, so a reverse text sort is the expected
+     * order. The collected dates are returned for further checks.
+     */
+    public static List<String> assertNewestFirst(PerformerActivity list) {
+        List<String> dates = new ArrayList<>();
+        for (int row = 0; row < list.recyclerView.getChildCount(); row++) {
+            dates.add(date(list, row));
+        }
+        List<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, dates);
+        return dates;
+    }
+
+    /**
      * The sheet's view exists only after its fragment is shown, so the condition checks both
      * dialog and getView before clicking bottom_sheet.
      */
@@ -84,17 +108,21 @@
         PerformerActivity list = open();
         assertNotNull(((AdView) list.findViewById(R.id.adViewPerformers)).request);
         awaitRows(list, 6);
+        // All six laid-out rows must run newest first, not only the two ends.
+        List<String> dates = assertNewestFirst(list);
+        assertEquals(6, dates.size());
         // After the fill, lastUpdateDate holds the newest row's date in yyyy-MM-dd form. Row 0 has
         // that date (2020-03-20) and row 5 has the oldest (2020-01-10).
         assertEquals("2020-03-20", new PreferencesHelper(list).preferences.getString("lastUpdateDate", null));
-        assertEquals("2020-03-20", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("2020-01-10", ((TextView) list.recyclerView.getChildAt(5).findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("2020-03-20", date(list, 0));
+        assertEquals("2020-01-10", date(list, 5));
         assertEquals(View.GONE, list.noDataText.getVisibility());
 
-        // A second open must again show exactly six rows, so the earlier rows are neither lost nor
-        // doubled.
+        // A second open must again show exactly six rows with the same dates in the same order, so
+        // the earlier rows are neither lost, doubled nor replaced.
         PerformerActivity again = open();
         awaitRows(again, 6);
+        assertEquals(dates, assertNewestFirst(again));
     }
 
     @Test
@@ -121,6 +149,8 @@
         Host.startServer();
         tapSheet(list);
         awaitRows(list, 6);
+        // The retried fill must be ordered newest first like a first update.
+        assertEquals(6, assertNewestFirst(list).size());
     }
 
     @Test
